Both layout branches of this callback, the wine category picker and the appearance picker, open every column and row layout node with the same long hand-written sequence. That sequence creates or reuses the node, sets the measure policy, the composition locals, the composite key hash and the modifier, and it is copied three times. Any fix to one copy has to be repeated in the others, and a copy that drifts would quietly break node reuse. I want one shared path for opening these nodes. The emitted tree, the spacing, the texts and the recomposition behaviour should stay exactly as they are.

Today case 0 and case 7 each build their layout by hand. Case 0 opens a column node, then opens one row node for every pair of category names. Case 7 opens a single column node. Every one of these openings runs the same steps in the same order. It reads the composite key hash code and hashes it with Long.hashCode, then reads the current composition local map and materializes the modifier. It fetches the node constructor from ComposeUiNode.Companion and calls startReusableNode. It then calls createNode or useNode depending on getInserting, writes the measure policy and the resolved locals, and writes the key hash only when the node is new or the remembered value differs. The modifier is written last. The only inputs that differ between the three copies are the composer, the measure policy and the unmaterialized modifier.

That makes the copies fragile. The conditional key hash write is the subtle part. It compares composer.rememberedValue() against the hash with Intrinsics.areEqual and skips setCompositeKeyHash on an unchanged recomposition. If one copy were edited to change that test, for example by dropping the getInserting check or swapping the order of the set calls, that node alone would behave differently. Nothing in the structure of the code would flag it. The comments already carry the burden of explaining the same steps twice, once at the case 0 column and again as "the same create-or-reuse and key-hash steps" at the row.

My plan is a single private static helper, startLayoutNode, taking the composer, a MeasurePolicy and a Modifier. It runs the opening sequence exactly as the copies do today. The three call sites then shrink to one call each, placed right where the inline block was. The endNode calls stay at the call sites. Each opening then still has a visibly matching close: after the item loop for a row, and after the row loop or option loop for a column.

The helper is deliberately not a composable wrapper that takes a content lambda, the way a Column or Row function would. Such a wrapper would need its own restart group or at least a lambda per row. That changes the slot table layout and adds allocation inside the row loop. It would also pull the startReplaceGroup keys -228548352, -2088982385 and 1671922066 into a different nesting. A plain static method calls no group APIs of its own. The composer sees exactly the same sequence of calls as before, so the slot table is identical and previously composed nodes are reused as before.

I also keep the measure policy out of the helper. The caller computes it with ColumnKt.columnMeasurePolicy or RowKt.rowMeasurePolicy and passes it in. Those calls take the composer and probably remember their result, so they must keep running at the same point in the sequence, before the key hash is read. In all three copies today the policy is computed just before getCompositeKeyHashCode, so computing it first and then calling the helper preserves that order. The two policies also differ in kind, one column and one row, and in arrangement: spacedBy(spacing) with 8 in case 0 and spacedBy(12) in case 7. Passing the finished policy in avoids a parameter for each of those choices.

Inside the helper the order matters just as much. The hash is read first, then the locals map, then the modifier is materialized, then the factory is fetched, and only then does startReusableNode run. The three copies follow that order today, and I keep it literally. The materialized modifier and the hash both belong to the parent position, and moving them after startReusableNode would read them from the wrong place.

The helper's parameter is the raw modifier rather than a materialized one. Every caller today passes its raw modifier to materializeModifier right before use. Taking the raw modifier keeps callers from materializing twice or forgetting to. In case 0 that is columnModifier, the fill-width modifier with the two padding layers, and rowModifier, plain fillMaxWidth. In case 7 it is the column modifier whose second padding adds 38 at the bottom.

As an example, take case 0 with five category keys a to e and a first composition. Today the column copy runs once and creates a node. The loop body's row copy then runs three times, for [a, b], [c, d] and [e], creating three row nodes. Every createNode call is followed by an unconditional setCompositeKeyHash, because getInserting is true. With the helper, startLayoutNode runs four times: once with the column policy and three times with the row policy. That gives four createNode calls and four key hash writes, in the same positions.

A second example is a recomposition of case 7 where nothing moved. Today the column copy calls useNode, reads rememberedValue, finds it equal to the hash and skips setCompositeKeyHash, but still sets the policy, the locals and the modifier through CompositionHelpers.set. The helper makes exactly those calls in that order, so the result is again useNode, no key hash write, and the three set calls.

Some comments have to move with the code. The explanation of create-or-reuse and of the conditional key hash write belongs on the helper now, since that is the only place the steps are written out. The comment at the case 0 column keeps only what is specific to that site: the node stays open until the endNode after the row loop, so every row node becomes its child. The row comment likewise keeps its note about the endNode at the end of the loop body. The case 7 comment keeps its pointer to the endNode after the option loop. The class comment says cases 0 and 7 emit their column layout nodes by hand. It should now say that they emit column and row nodes through the shared opening path.

No imports change. The helper uses the same Composer, MeasurePolicy, Modifier, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, CompositionHelpers and Intrinsics that the copies already use, and the same raw Function0 and Function2 types. The helper is private, so no constructor, field or the invoke signature changes. Every caseIndex still runs the same branch with the same slots.

Some edge cases are worth checking. An empty categoryGroups map means the row loop never runs, so only the column node is opened, and the title is its only child, as before. A last row with one item still gets its spacer between the item group's end and endNode, untouched by this change. The unchanged-recomposition path and the first-composition path take different branches of the helper's inserting test for each node, as before.

A test should pin down the emitted tree and its reuse. Composing case 0 with five categories should give one column containing the title and three rows. The last row should hold one icon row and one spacer. Recomposing with the same inputs should create no new layout nodes. Case 7 should still give one column with the heading and three option rows, and the first row's tap should still reach the "system" mode handler.

@@ -2,7 +2,8 @@
  * Implements one two-argument Compose callback that runs one of fourteen branches, chosen by
  * caseIndex. Each constructor fills the same four Object slots, and invoke casts them back to the
  * types its branch expects, so what a slot means depends on the caseIndex stored with it. Cases 0
- * and 7 emit their own column layout nodes by hand. Cases 1, 3, 6, 10, 11 and 12 remember a click
+ * and 7 emit their own column and row layout nodes, all opened through startLayoutNode. Cases 1, 3,
+ * 6, 10, 11 and 12 remember a click
  * handler and show a selection tile, and case 4 hosts a lazy column. Cases 2, 5, 8, 9 and default
  * forward the slots to other screen functions. All fields are final, so a given instance always
  * runs the same branch with the same inputs.
@@ -173,29 +174,9 @@
                     // Children are spaced 8 apart and start-aligned. The same spacing value is
                     // reused for the rows below, so the gaps between rows and between items match.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(spacing), Alignment.Companion.getStart(), composer, 6);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Opens the column node. On first composition (inserting) a new layout node is
-                    // created from the factory; otherwise the existing node is reused. The node
-                    // stays open until the endNode after the row loop, so every row node becomes
-                    // its child.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    CompositionHelpers.set(ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy, composer);
-                    CompositionHelpers.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is written only when the node is new or the
-                    // remembered hash differs, so an unchanged recomposition skips that update.
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompositionHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    CompositionHelpers.set(ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
+                    // Opens the column node. The node stays open until the endNode after the row
+                    // loop, so every row node becomes its child.
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // The title takes the titleLarge style from the current LocalTypography, so it
                     // follows the theme's type scale.
                     TextKt.Text("选择酒类", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleLarge(), composer, 6, 0, 65534);
@@ -216,26 +197,10 @@
                         rowIndex++;
                         Modifier rowModifier = SizeKt.fillMaxWidth(baseModifier, 1.0f);
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(spacing), Alignment.Companion.getTop(), composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        Function0 rowNodeFactory = ComposeUiNode.Companion.getConstructor();
                         // Each row is its own layout node, opened here and closed by the endNode
-                        // at the end of the loop body. It goes through the same create-or-reuse
-                        // and key-hash steps as the column.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(rowNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        CompositionHelpers.set(ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy, composer);
-                        CompositionHelpers.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocalMap, composer);
-                        Function2 rowSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            CompositionHelpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                        }
-                        CompositionHelpers.set(ComposeUiNode.Companion.getSetModifier(), rowMaterializedModifier, composer);
+                        // at the end of the loop body. It is opened through the same helper as
+                        // the column.
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // Groups this row's items. The group is closed right after the item loop
                         // and before the spacer decision.
                         composer.startReplaceGroup(-2088982385);
@@ -419,25 +384,9 @@
                     // padding layer adding only 38 beyond the side padding of 10.
                     Modifier columnModifier = PaddingKt.padding(PaddingKt.padding(SizeKt.fillMaxWidth(baseModifier, 1.0f), 10, 0.0f), 0.0f, 0.0f, 0.0f, 38);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(12), Alignment.Companion.getStart(), composer, 6);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Opens the column node on the same create-or-reuse path as case 0. It is
-                    // closed by the endNode after the option loop.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    CompositionHelpers.set(ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy, composer);
-                    CompositionHelpers.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompositionHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    CompositionHelpers.set(ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
+                    // Opens the column node through the same helper as case 0. It is closed by
+                    // the endNode after the option loop.
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // The heading uses headlineSmall from the current typography, a smaller style
                     // than the titleLarge of case 0.
                     TextKt.Text("外观", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getHeadlineSmall(), composer, 6, 0, 65534);
@@ -553,4 +502,34 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one reusable layout node and leaves it open; the caller closes it with endNode. The
+     * measure policy must already be computed by the caller, so any composer work it does stays
+     * before the key hash is read. The steps run in a fixed order: the composite key hash and the
+     * current locals are read, the modifier is materialized and the node factory fetched, and only
+     * then is the node started. On first composition (inserting) a new node is created from the
+     * factory; otherwise the existing node is reused. The measure policy and the locals are always
+     * written. The composite key hash is written only when the node is new or the remembered hash
+     * differs, so an unchanged recomposition skips that update. The modifier is written last.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        CompositionHelpers.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        CompositionHelpers.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositionHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        CompositionHelpers.set(ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
+    }
 }
